When just one of the three email apps this screen checks for is installed, the user still has to tap its row before a draft can open. That tap decides very little. Let the code that starts the installed-app check ask for the lone app to be chosen straight away, with the same result a tap gives. It must not count as a tap in analytics, and it must not fire again when the user comes back or the view is rebuilt. Callers that do not ask for this must see no difference.

Today checkInstalledApps does one thing: it works out a visibility for GMAIL, YAHOO and OUTLOOK and publishes the three values as an EmailRowVisibilities inside an Event. Nothing looks at the three values together, so the case where exactly one is View.VISIBLE is treated like any other. The only place that posts to _handleViewEmailDraft is the end of handleEmailRowClick, so a draft result cannot exist without a tapped row. The need comes from that gap, since the view model already has the facts to settle the choice.

Skipping the list is not right for everyone, though. EmailType also has OTHER, and a user with one known app may still prefer something else. The fragment calls checkInstalledApps with only a PackageManager, and that call has to keep behaving exactly as it does now. So the new behaviour has to be requested. I add a second parameter, chooseSingleApp, which defaults to false, so the existing Kotlin call compiles unchanged and gets only the visibilities.

One alternative is to leave the decision to the view: it observes appsAreInstalled, counts the visible rows and calls handleEmailRowClick itself. That needs no new parameter, but it would put the rule in the view. It would also go through the path for a real tap, and the header comment says click analytics are sent there when the claim has a deflection flow. The event would then report taps that never happened. I want the automatic choice to share the result of a tap and not its tracking.

That leads to a small split. The postValue line moves out of handleEmailRowClick into a private postChosenApp, which takes an EmailType and posts the same Pair as before: the package name, and whether the type is OTHER. handleEmailRowClick calls it where it used to post, so the four tapped rows give the results they give now. checkInstalledApps calls it directly, which bypasses the tracking without any flag being passed around.

Working out the lone app belongs on EmailRowVisibilities, because that class knows which field stands for which row. I give it a singleVisibleApp function that pairs each EmailType with its field, keeps the visible ones and returns the result of singleOrNull. That standard library function returns null both for an empty list and for a list with more than one element, which is exactly the rule I need. Adding a function to the body of the data class leaves its constructor and its three properties as they are.

Take a device where only YAHOO resolves. The present lines publish GONE, VISIBLE, GONE and stop, and handleViewEmailDraft stays silent until a tap. With chooseSingleApp set to true, the new lines publish the same three values first. Then singleVisibleApp returns EmailType.YAHOO, and an Event holding YAHOO's package name and false is posted. With the parameter left out, the new lines return right after publishing the visibilities, which matches today.

Now take a device where GMAIL and OUTLOOK both resolve. The values are VISIBLE, GONE, VISIBLE, the filtered list has two elements, and singleVisibleApp returns null. Nothing is posted even when the caller asks for the shortcut, so the user picks from the list as usual. With no known app at all, the list is empty and the result is again null. I do not choose OTHER in that case, because the absence of three particular apps says nothing about what the user wants to use.

The serious edge case is repetition. The fragment probably runs the check whenever its view is set up, so it can run again after a rotation or when the user returns from the email app. Each Event is a fresh one-shot value, so a second automatic post would open the email app again and the user could hardly get back to this screen. I therefore keep a private isAppChosen flag in the view model, and the automatic path does nothing once it is true. The fragment obtains the view model through viewModels(), so the flag outlives a recreated view.

I set the flag in postChosenApp and not only on the automatic path. Suppose two apps are installed, the user taps one, then removes the other and comes back. The next check finds a single app, and without the earlier tap being remembered it would jump straight out of the screen. A user who has already made a choice here should see the rows on return. Taps themselves never consult the flag, so a row can still be tapped as often as the user likes.

The flag does not survive process death, since it is a plain property. After a restored process the shortcut could therefore run one more time. Storing it in saved state would mean changing the injected constructor, which is a lot of change for one extra launch, so I accept that limit. The flag is also not synchronised. checkInstalledApps already has to run on the main thread because it sets a LiveData value, and row taps arrive there too, so I see no need for more.

Order matters a little. The visibilities are set before the choice is considered, so the rows are correct behind the email app and are ready when the user returns. The draft result still goes through postValue, so it is delivered afterwards on the main thread. A few comments need to follow the code: the header and the description of the pair both speak only of a tapped row, and that would no longer be the whole truth.

Tests should pin down the default call first: with one app installed and no second argument, only appsAreInstalled gets a value. With the shortcut requested, one installed app should give its package name with false and no click event, while zero, two or three apps should give no draft result. A second requested check on the same view model should post nothing new, whether the first result came from the shortcut or from a tap. Finally, tapping OTHER should still post its package name with true.

@@ -3,7 +3,9 @@
  * a PackageManager to learn which of the Gmail, Yahoo and Outlook rows to show, and calls
  * handleEmailRowClick when a row is tapped. Results go out as one-shot Event values in LiveData
  * that the view observes. Analytics for the click and for the screen view are sent only when the
- * active claim has a claim deflection flow, but the click result is posted either way.
+ * active claim has a claim deflection flow, but the click result is posted either way. The caller
+ * may also ask checkInstalledApps to choose the app itself when only one of the three is installed;
+ * that choice is posted like a click result but sends no click analytics.
  */
 package com.soltezo.app.ui.resolve.email
 
@@ -30,7 +32,8 @@
 ) : BaseResolveFlowViewModel(eventManager, activeClaimHandler) {
 
   /**
-   * Each pair holds the chosen package name and whether the tapped row was OTHER.
+   * Each pair holds the chosen package name and whether the choice was OTHER. The choice is a tapped
+   * row or, if the caller of checkInstalledApps asked for it, the only installed app.
    */
   private val _handleViewEmailDraft = MutableLiveData<Event<Pair<String, Boolean>>>()
   val handleViewEmailDraft: MutableLiveData<Event<Pair<String, Boolean>>> = _handleViewEmailDraft
@@ -38,20 +41,34 @@
   private val _appsAreInstalled = MutableLiveData<Event<EmailRowVisibilities>>()
   val appsAreInstalled: MutableLiveData<Event<EmailRowVisibilities>> = _appsAreInstalled
 
+  /**
+   * True once an app has been chosen, by a tap or automatically. It keeps a repeated check, for
+   * example after the view is recreated, from opening an email app again.
+   */
+  private var isAppChosen = false
+
   override fun getContent() = DialogContent(
     screenTitle = R.string.select_email_app,
     body = null
   )
 
-  fun checkInstalledApps(pm: PackageManager) {
+  /**
+   * Publishes which rows to show. With chooseSingleApp set, it also chooses the app when exactly
+   * one of the rows is visible, unless an app has already been chosen on this screen.
+   */
+  fun checkInstalledApps(pm: PackageManager, chooseSingleApp: Boolean = false) {
+    val rowVisibilities = EmailRowVisibilities(
+      getViewVisibilityForPackageName(pm, EmailType.GMAIL.packageName),
+      getViewVisibilityForPackageName(pm, EmailType.YAHOO.packageName),
+      getViewVisibilityForPackageName(pm, EmailType.OUTLOOK.packageName),
+    )
     // This sets the value synchronously, so it has to be called on the main thread.
-    _appsAreInstalled.value = Event(
-      EmailRowVisibilities(
-        getViewVisibilityForPackageName(pm, EmailType.GMAIL.packageName),
-        getViewVisibilityForPackageName(pm, EmailType.YAHOO.packageName),
-        getViewVisibilityForPackageName(pm, EmailType.OUTLOOK.packageName),
-      )
-    )
+    _appsAreInstalled.value = Event(rowVisibilities)
+
+    if (!chooseSingleApp || isAppChosen) return
+
+    // No row was tapped, so this skips handleEmailRowClick and its click analytics.
+    rowVisibilities.singleVisibleApp()?.let { postChosenApp(it) }
   }
 
   fun handleEmailRowClick(emailRowData: EmailType) {
@@ -68,9 +85,14 @@
       )
     }
 
-    // postValue can be called from any thread and delivers on the main thread; for example,
-    // tapping OTHER posts OTHER's package name with true.
-    _handleViewEmailDraft.postValue(Event(Pair(emailRowData.packageName,emailRowData == EmailType.OTHER)))
+    postChosenApp(emailRowData)
+  }
+
+  private fun postChosenApp(emailApp: EmailType) {
+    isAppChosen = true
+    // postValue delivers on the main thread; for example, tapping OTHER posts OTHER's package
+    // name with true.
+    _handleViewEmailDraft.postValue(Event(Pair(emailApp.packageName, emailApp == EmailType.OTHER)))
   }
 
   override fun onScreenViewed() {
@@ -110,5 +132,18 @@
     val gmailApp: Int,
     val yahooApp: Int,
     val outlookApp: Int
-  )
+  ) {
+    /**
+     * Returns the app of the only visible row, or null when no row or more than one is visible.
+     * OTHER has no field here, so it is never returned.
+     */
+    fun singleVisibleApp(): EmailType? = listOf(
+      EmailType.GMAIL to gmailApp,
+      EmailType.YAHOO to yahooApp,
+      EmailType.OUTLOOK to outlookApp
+    )
+      .filter { (_, visibility) -> visibility == View.VISIBLE }
+      .map { (emailApp, _) -> emailApp }
+      .singleOrNull()
+  }
 }
